The settings screen does not show how long the default snooze and the three reminder presets currently are. A user has to open each entry to find its number, and after a rejected value is reset, the only hint is a passing message. Please show the current time in minutes directly under the title of each of these four entries. It should be right whenever the screen comes to the foreground and after every change, including a reset to the default. Any description an entry already has should stay, below the number.

The screen handles four reminder times: the default snooze time and three presets, stored under remind_def_snooze_time and remind_preset1_time to remind_preset3_time. The header comment describes what happens to them today: a value below one minute, or one that cannot be read back, is reset in storage and in the visible field. That field is the text inside the entry's dialog. Nothing in that description, in onCreate after the inflation, or in onResume puts the number on the entry's row, so what a user sees there is whatever the preference XML supplies.

That matters most for the presets, because they are a set the user wants to compare. Checking three presets means opening three dialogs. It also matters after a reset, where the user typed one number and the app now holds another. The row is the natural place for this, and the platform's Preference class already has a summary line for it.

The main thing I must respect is that the entries may already carry a summary in the XML. I have not confirmed whether they do, and that still has to be checked, so I should not simply overwrite it. I remember each entry's summary right after addPreferencesFromResource, before anything replaces it, and build the displayed text from that remembered description every time. If I instead read getSummary at each refresh and prepended the number, the second refresh would stack a second number on top of the first.

The number goes first and the description on the next line. A long description may be cut off by the row's layout, and the number is the part that must survive. An entry with no description, or an empty one, gets the number alone, without a trailing line break. I show the bare number and no unit, since a unit should be a translated string resource and that lies outside this class; the titles or descriptions probably already say minutes, which is worth a glance.

For the source of the number, one candidate is EditTextPreference.getText, the text the dialog opens with. I prefer the getters on NoteMeSettings, because the callback's own documentation says the check reads the value back through that class. That way the row shows what the app actually works with. If the stored text is something like 007, the getter yields an int and the row reads 7. If nothing has been stored yet, the getter probably supplies the default, whereas the field text could be null.

Those getters can throw, which is why the existing check has a catch for any exception. During the callback this is harmless, since a failed read triggers the reset first. In onResume, though, no check has run, so an unreadable value from earlier could surface there. I catch it in the display method and fall back to the description alone. Opening the settings screen must not crash because of a bad number, and resetting values merely because the screen was shown would be a behaviour nobody asked for.

There are two moments to refresh. In onResume all four entries are updated, because the listener is only registered from that point and anything written while the screen was in the background goes unnoticed. This also covers the first display, so onCreate only has to collect the descriptions. In onSharedPreferenceChanged just the changed entry is updated, and only if its key is one of the four; the other keys on the screen pass through as they do now.

Order inside the callback is important. The refresh has to come after the four checks, so that it sees the value after a possible reset. Writing the default from within the callback probably triggers the callback again in a nested way, but the nested run displays a valid value too, and the outer run finishes by displaying it once more. Setting a summary does not write to the preferences, so the refresh cannot start a loop. I place it ahead of the theme branch, which recreates the activity and deals with a different key anyway.

Take the user storing 25 under remind_preset2_time. Under the present lines the value passes the check and the row keeps its old text. Under the new lines readReminderTime returns the result of getPresetTime(1), which is 25, and the row reads 25, followed by its description if it has one. Now take 0 under the same key. The check resets preset id 1, as the comment says today. If the default happens to be 30, the row then reads 30 and never settles on 0, while at present the row gives no sign of the correction.

I keep the mapping from key to getter in one small switch, since preset keys count from 1 and the ids from 0, and that shift is easy to get wrong. An unknown key throws an IllegalArgumentException, but both call paths only pass keys from the fixed list. Collapsing the four existing checks onto this helper is tempting, but it would rework validation that does its job, so I leave it alone.

Callers are unaffected. The settings activity creates the fragment with its no-argument constructor, and the new map is initialised in its declaration, so that still works. The analytics code uses only getAppVersionName, which I do not touch. One assumption remains: all four keys must exist in the preference XML, because the lookup after inflation would otherwise fail on null. The reset logic probably relies on the same thing already, but I would check it.

A test should launch the screen with known stored values and assert the summary of each of the four entries, using distinct numbers so that a swapped preset id shows up. It should then store a valid value and a 0 and assert the new number and the default respectively. A further case should pause, write a value, resume and look for the fresh number. Repeated changes on an entry with a description should still give exactly one number above that description, and an unreadable value found on resume should leave the description alone.

@@ -6,7 +6,8 @@
  * registered in onResume and removed in onPause, so checks only run while the screen is in the
  * foreground. Reminder times below one minute, or ones that cannot be read back, are reset to
  * their defaults both in storage and in the visible field, and a theme change recreates the host
- * activity.
+ * activity. The current reminder times are shown in the summaries of their entries, refreshed in
+ * onResume and after each change.
  */
 package com.wellenex.notemev2.fragment;
 
@@ -40,8 +41,22 @@
 import com.wellenex.notemev2.db.DBOpenHelper;
 import com.wellenex.notemev2.dialog.ConfirmationDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+
+	// Entries whose current value is shown in their summary
+	private static final String[] REMINDER_TIME_KEYS = {
+			"remind_def_snooze_time",
+			"remind_preset1_time",
+			"remind_preset2_time",
+			"remind_preset3_time"
+	};
+
+	// Summaries these entries have in the preference XML, by key. A value is null if there is none.
+	private final Map<String, CharSequence> reminderTimeDescriptions = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -50,6 +65,11 @@
 		// Must come before the removal below, because findPreference only finds entries once the
 		// XML has been inflated into this screen.
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Remember the descriptions before onResume puts the current values in front of them
+		for(String key : REMINDER_TIME_KEYS){
+			reminderTimeDescriptions.put(key, findPreference(key).getSummary());
+		}
 
 		// Remove new note shortcut creation option in API-25+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
@@ -297,7 +317,45 @@
 	}
 
 	/**
+	 * Reads the reminder time in minutes stored under one of REMINDER_TIME_KEYS. Preset keys are
+	 * numbered from 1, while NoteMeSettings preset ids start at 0.
+	 */
+	private static int readReminderTime(NoteMeSettings settings, String key){
+		switch (key){
+			case "remind_def_snooze_time":
+				return settings.getReminderDefSnoozeTimeInMinutes();
+			case "remind_preset1_time":
+				return settings.getPresetTime(0);
+			case "remind_preset2_time":
+				return settings.getPresetTime(1);
+			case "remind_preset3_time":
+				return settings.getPresetTime(2);
+			default:
+				throw new IllegalArgumentException("Not a reminder time key: " + key);
+		}
+	}
+
+	/**
+	 * Shows the current reminder time in the summary of its entry. The description from the
+	 * preference XML, if any, follows on the next line, so a long one cannot hide the number.
+	 */
+	private void showReminderTime(NoteMeSettings settings, String key){
+		CharSequence description = reminderTimeDescriptions.get(key);
+		CharSequence summary;
+		try{
+			String minutes = String.valueOf(readReminderTime(settings, key));
+			boolean hasDescription = description != null && description.length() > 0;
+			summary = hasDescription ? minutes + "\n" + description : minutes;
+		}catch (Exception e){
+			// The stored value cannot be read back, so there is no number to show.
+			summary = description;
+		}
+		findPreference(key).setSummary(summary);
+	}
+
+	/**
 	 * Called for every key written to this screen's preferences while the listener is registered.
+	 * The summary of a changed reminder time is updated after the check, so it shows a reset too.
 	 * For the snooze key and the three preset keys, the value is read back through NoteMeSettings
 	 * and reset to its default when it is below 1 or when reading it throws any exception. For
 	 * example, storing 0 under remind_preset2_time resets preset id 1.
@@ -349,6 +407,10 @@
 				resetPresetTimeToDefault(settings, key, 2);
 			}
 		}
+		// Must come after the checks above, which may have replaced the value.
+		if(reminderTimeDescriptions.containsKey(key)){
+			showReminderTime(settings, key);
+		}
 		if(key.equals("current_app_theme")){
 			settings.getCurrentAppTheme();
 			// recreate rebuilds the activity and this fragment, so the new theme takes effect on
@@ -363,6 +425,11 @@
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while the listener was not registered
+		NoteMeSettings settings = NoteMeSettings.getInstance(getActivity());
+		for(String key : REMINDER_TIME_KEYS){
+			showReminderTime(settings, key);
+		}
 	}
 
 	/**
